A Package that travels between Android components as a Parcelable arrives incomplete. The ten strings survive, but the fare breakdown comes back null and a selected package comes back unselected, with nothing to signal the loss. A screen that receives such a copy cannot tell a package without a breakdown from one whose breakdown was dropped on the way.

A rebuilt package should carry the same fare details and the same selection mark as the one that was sent. A missing breakdown and an empty one should stay distinct. The ten strings must keep arriving as they do today.

The write side of this class ends with extraMins, and the Parcel constructor ends by reading extraMins. The class comment says outright that fareDetails and isSelected are not written, so the two sides agree with each other and nothing fails. The copy is simply poorer than the source: the list stays at its default null and the boolean at its default false.

That is a defect and not a harmless shortcut, because the receiver gets a plausible value in both cases. A null fareDetails is also what a package has when fare_details is absent from the JSON, so code that receives the copy will probably treat it as having no breakdown at all. Likewise false is a perfectly normal value for isSelected. The review and map screens work with a selected package, and it probably reaches at least one of them through a Parcel.

Take a package with slug "x", two fare details and isSelected true. Under the present lines the rebuilt copy has slug "x", fareDetails null and isSelected false. Because equality goes by slug alone, the copy still equals the source, so a check based on equals does not expose the loss. With the new lines the same package comes back with two fare details holding the same values, and with isSelected true.

The list is the harder half, since each FareDetail needs some form that a Parcel accepts. The direct route is a typed list, but that needs FareDetail to be parcelable with a creator of its own, and that would still have to be checked. Serializable raises the same question. I do not want this class to depend on either, nor to widen the work into another model class.

What I can rely on is that Gson already builds FareDetail objects, because fareDetails is an exposed field filled from fare_details. So I turn each entry into JSON text on the way out and parse it on the way in. The library is already in use here, and only Gson and GsonBuilder need importing. It is probably a plain data holder, which suits this well; a field typed as Object, or one needing a custom adapter, would be the thing to check before relying on it.

I write one JSON string per entry instead of one string for the entire list. The Parcel has a matching pair for string lists, writeStringList and createStringArrayList, and that pair already separates a null list from an empty one. It also means I parse against FareDetail.class directly and need no generic type token for the list. The cost is a small loop on each side, which is easy to read.

The null and empty cases deserve care because they mean different things. A package whose fareDetails is an empty list currently comes back with null; under the new lines it comes back with an empty list. A package whose fareDetails is null comes back with null before and after. A null entry inside the list becomes the JSON literal null, and Gson parses that back to a null entry, so positions in the list do not shift.

Gson by default leaves null fields out of its output. If a FareDetail field had a non-null initial value and was later set to null, the parsed copy would then show the initial value again. I therefore configure the instance to serialise nulls, so an explicit null overrides whatever the initialiser supplies. One shared static instance is enough, since Gson is safe to share between threads, and Gson ignores static fields by default, so it does not leak into the mapping of Package itself.

For isSelected I write an int, 1 or 0, and read it back as a comparison with 0. Parcel does have a boolean pair, but it only exists on newer Android releases and I do not know that the minimum supported version is that high. The int form works everywhere. It is tempting to leave the mark out because it is client-side state, but a Parcel carries state between parts of the client, which is exactly where that mark belongs.

Order is what can go wrong here, since a Parcel has no field names. Both additions go after extraMins, first the list and then the mark, in the same order on both sides, so the strings keep their positions. A subclass that calls up to this class and then writes its own values would still line up, because both sides consume exactly what they produce. Parcels are not meant for lasting storage, so I see no need for a version marker or for reading the shorter layout.

Several comments become false and have to change along with the behaviour. The class comment describes the loss as a fact, the constructor comment names extraMins as the last value, and the comment in toString contrasts its output with the Parcel round trip. The note on isSelected also credits setSelected as the only source of change, while a rebuilt package now gets it from the Parcel too. The text that toString returns stays as it is.

A test should write a package to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field, not with equals. It needs a list of two distinct details with the mark set, an empty list, a null list, and a list with a null entry between two real ones. It should assert extraMins as well as the mark, and finally that no data remains unread, since that would catch the two sides drifting apart. Entries should be compared by their values, as the copy holds new FareDetail objects.

@@ -1,13 +1,14 @@
 /*
  * Describes one selectable package with its fare figures, display strings, duration, slug and fare
  * breakdown. Gson fills it from JSON, and it can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same ten strings in the same
- * order. fareDetails and isSelected are not written, so a copy rebuilt from a Parcel has null
- * fareDetails and isSelected false. Equality goes by slug alone, and isSelected is client-side
- * state set through setSelected.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same ten strings, then
+ * fareDetails, then isSelected, in the same order, so a copy rebuilt from a Parcel carries every
+ * field. Equality goes by slug alone, and isSelected is client-side state set through setSelected.
  */
 package com.gartanex.consumer.model.rest.packages;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,9 +17,16 @@
 
 import com.gartanex.consumer.model.rest.booking.FareDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Package implements Parcelable {
+    /**
+     * Turns fare details into JSON text for the Parcel and back. Nulls are written out, so a field
+     * that holds null comes back as null whatever its initializer says.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Android uses CREATOR to rebuild Package objects and arrays when unparcelling; newArray
      * returns an array of the requested size filled with nulls.
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, from fare first to extraMins last. Adding,
-     * removing or swapping a field on only one side shifts every later value into the wrong field.
+     * Reads must follow writeToParcel's order exactly: the ten strings from fare to extraMins, then
+     * fareDetails, then isSelected. Adding, removing or swapping a field on only one side shifts
+     * every later value into the wrong field.
      */
     protected Package(Parcel in) {
         this.fare = in.readString();
@@ -100,6 +109,24 @@
         this.slug = in.readString();
         this.estimatedFare = in.readString();
         this.extraMins = in.readString();
+        this.fareDetails = readFareDetails(in);
+        this.isSelected = in.readInt() != 0;
+    }
+
+    /**
+     * Reads the list written by writeFareDetails. A null list comes back as null and an empty list
+     * as empty, and a null entry keeps its place in the list.
+     */
+    private static List<FareDetail> readFareDetails(Parcel in) {
+        List<String> jsonEntries = in.createStringArrayList();
+        if (jsonEntries == null) {
+            return null;
+        }
+        List<FareDetail> details = new ArrayList<>(jsonEntries.size());
+        for (String json : jsonEntries) {
+            details.add(PARCEL_GSON.fromJson(json, FareDetail.class));
+        }
+        return details;
     }
 
     @Override
@@ -220,7 +247,7 @@
 
     @Override
     public String toString() {
-        // Unlike the Parcel round trip, this output includes fareDetails and isSelected.
+        // Like the Parcel round trip, this output includes fareDetails and isSelected.
         return "Package{fare='" + this.fare + "', displayName='" + this.displayName + "', estimatedFareStr='" + this.estimatedFareStr + "', savesAmountStr='" + this.savesAmountStr + "', savingStr='" + this.savingStr + "', localFare='" + this.localFare + "', fareDetails=" + this.fareDetails + ", duration='" + this.duration + "', slug='" + this.slug + "', estimatedFare='" + this.estimatedFare + "', extra_mins='" + this.extraMins + "', isSelected='" + this.isSelected + "'}";
     }
 
@@ -238,14 +265,33 @@
         dest.writeString(this.slug);
         dest.writeString(this.estimatedFare);
         dest.writeString(this.extraMins);
+        writeFareDetails(dest, this.fareDetails);
+        // An int stands in for the boolean because Parcel.writeBoolean needs a newer Android
+        // release.
+        dest.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    /**
+     * Writes one JSON string per entry, so FareDetail does not have to be Parcelable itself.
+     * writeStringList accepts a null list and keeps it distinct from an empty one.
+     */
+    private static void writeFareDetails(Parcel dest, List<FareDetail> details) {
+        List<String> jsonEntries = null;
+        if (details != null) {
+            jsonEntries = new ArrayList<>(details.size());
+            for (FareDetail detail : details) {
+                jsonEntries.add(PARCEL_GSON.toJson(detail));
+            }
+        }
+        dest.writeStringList(jsonEntries);
     }
 
     @Expose
     @SerializedName("estimated_fare")
     private String estimatedFare;
     /**
-     * Client-side selection mark with no annotations; it starts false and changes through
-     * setSelected.
+     * Client-side selection mark with no annotations; it starts false, changes through
+     * setSelected, and is restored when a Package is rebuilt from a Parcel.
      */
     private boolean isSelected;
 }
